The fishing-way list can only change its choice through a tap. When a note is opened with a method already chosen, or the screen is rebuilt, the first label stays highlighted and the saved choice cannot be shown. Callers also cannot ask which label is highlighted, so they have to track the untold default themselves. Code should be able to select a label by position or by name, with the listener told or kept quiet, and to read back the highlighted label. Tapping the row that is already chosen should not redraw it.

Right now the adapter keeps one private int, `selectedPosition`, which starts at 0. The only code that writes to it is the click lambda in `convert`. That lambda stores the old index, sets the new one, calls `notifyItemChanged` on both, and then passes the captured `item` to `selectListener`. Nothing outside the adapter can move the selection or read it. The field comment already says the first label is highlighted without the listener being told, and that callers must work out the default for themselves.

This causes a real problem for the note screen. The activity builds the adapter with a null list and a `setOnLabelSelectListener` callback, and it probably fills the data later. If the note being edited already has a fishing way, the first label is still the one drawn. The only way to highlight the right label is to fake a tap. The activity also has no way to ask which label counts as chosen, so it probably repeats the "first one is the default" rule on its own side.

I want public ways to select a label from code and to read the current one. Selecting by position is the basic operation. Selecting by name is what a saved note can actually supply, because `getName()` is the only field of `LabelEntity` that this adapter uses. Both take a `notifyListener` flag. A restore should usually stay quiet, while a programmatic change that stands in for the user should behave like a tap. Both return a boolean, so a caller knows whether the target existed. For example, a name lookup made before the data arrives returns false, and the caller can retry after loading.

I considered just making `selectedPosition` public or adding a bare setter. That would skip the redraw of the old and new rows and the range check. The click path and the code path should move the highlight the same way, so I'm moving the swap and the notify calls into one private `applySelection(int)`. The click lambda calls it, and so does `setSelectedPosition`. Inside it I only notify when the index really changes. That fixes the awkward case the comment points out: today a tap on the chosen row calls `notifyItemChanged` twice on that same row. The listener is still called on every tap, as it is now, because the activity may rely on it firing even when the choice is unchanged.

`getSelectedLabel()` returns the item at `selectedPosition`, or null if the list is null or the index is out of range. The range check matters because the data can be replaced by a shorter list while the index stays where it was. `getSelectedPosition()` returns the raw index for callers that only need that. For the name comparison I use `TextUtils.equals`, which accepts nulls on either side without extra branching. That means one new `android.text.TextUtils` import.

Here is an example with labels A, B and C, where B is index 1 and C is index 2, and the selection starts at 0. A tap on B works as before: rows 0 and 1 redraw and the listener gets B. A second tap on B currently redraws row 1 twice and calls the listener. With the shared method, nothing redraws and the listener still gets B. Calling `selectLabelByName("C", false)` sets the selection to 2, redraws rows 1 and 2, leaves the listener silent, and returns true. `getSelectedLabel()` then returns C. Calling `setSelectedPosition(5, true)` on that list returns false and changes nothing.

Some things stay exactly as they are. The initial index is still 0, so the first label is highlighted when nothing else is chosen. The constructor and `setOnLabelSelectListener` keep their signatures, so the activity compiles and behaves the same until it starts using the new methods. I'm updating the field comment to mention the new read-back and selection methods, and the click comment to say that a repeat tap no longer redraws.

A test should check four things. A repeat tap fires no item-change notification but still calls the listener. A quiet programmatic selection moves the highlight without calling the listener. A loud one calls the listener with the matching entity. Out-of-range positions, unknown names, and a null or empty list all return false and leave the selection alone.

@@ -6,6 +6,7 @@
 package com.prilania.new_data_fishing_1756.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +21,8 @@
 
     /**
      * This starts at 0, so the first label is highlighted before any tap, yet the listener is not
-     * told; callers must treat the first label as the default themselves.
+     * told; callers must treat the first label as the default themselves, or read it back with
+     * getSelectedLabel(). setSelectedPosition and selectLabelByName move it from code.
      */
     private int selectedPosition = 0;
     private FishingWaySelectListener selectListener;
@@ -50,12 +52,9 @@
             helper.getTextView(R.id.tv_way).setTextColor(ContextCompat.getColor(context, R.color.tv_unselect));
         }
 
-        // Tapping the row that is already chosen redraws it twice and still calls the listener.
+        // Tapping the row that is already chosen redraws nothing but still calls the listener.
         helper.itemView.setOnClickListener(v -> {
-            int previousPosition = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            applySelection(position);
 
             if (selectListener != null) {
                 selectListener.onLabelSelected(item);
@@ -66,4 +65,47 @@
     public void setOnLabelSelectListener(FishingWaySelectListener listener) {
         this.selectListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public LabelEntity getSelectedLabel() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        applySelection(position);
+        if (notifyListener && selectListener != null) {
+            selectListener.onLabelSelected(mDatas.get(position));
+        }
+        return true;
+    }
+
+    public boolean selectLabelByName(String name, boolean notifyListener) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mDatas.get(i).getName(), name)) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
 }
